The location-search map direction accepts a start location but gives callers no proper way to pass an activity filter. Today the filter can only be supplied by writing into the action's public arguments map by key, which is easy to get wrong. Callers need a supported, chainable way to attach an optional filter. Clearing it must leave the action identical to one that never had a filter.

The constructor stores only `start_location` in the untyped `arguments` map. `getActivityFilter` reads `activity_filter` from that map, and `getArguments` has a branch for the key being present. But nothing in the class ever puts that key, and the comment in `getArguments` admits it: the key exists only if a caller writes into the public map directly. So the filter half of this direction is read-only in practice. The one factory we know of, `ChooseHomeLocationFragmentDirections.navigateToLocationSearchMap`, passes just the start location. Any screen that wants to open the map pre-filtered has to know the string key and the value type by heart.

The fix is a fluent setter, `setActivityFilter`, that returns the action itself so it chains onto the factory call. Another option is a second constructor that takes the filter. That would widen a constructor whose second parameter already serves as a marker and is passed as null. It would also break the pattern of building the direction and then refining it. A setter leaves the existing construction path untouched, so the factory compiles and behaves exactly as it does now.

The subtle part is null. `equals` checks `containsKey("activity_filter")` separately from the value. So an action whose map holds an explicit null filter is unequal to a fresh action, even though `getActivityFilter` returns null for both. If the setter simply put null, `setActivityFilter(null)` would quietly create that unequal-but-identical-looking state. So a null argument removes the key instead. The action then goes back to the constructor's state, and `getArguments` takes its existing else branch, which writes `activity_filter` as a null Serializable. The Bundle the receiver sees is the same as before: key present, value null. A non-null filter is put into the map and travels through the existing Parcelable or Serializable branch chosen by the filter's class. The comment in `getArguments` that says the key can only come from direct map writes becomes false and has to be reworded. The `equals` comment about explicit nulls stays true, because direct writes to the map remain possible.

Take an action built with a null start location. Today, and still after the change if no filter is set, `getArguments` holds `start_location` and `activity_filter`, both null. `hashCode` is 29791 plus the action id. After `setActivityFilter(f)` with a real filter, `getActivityFilter` returns `f` and the Bundle carries `f` under `activity_filter`. The hash picks up `f.hashCode()` in its middle term, and the action no longer equals a fresh one. Calling `setActivityFilter(null)` afterwards removes the key, so the action equals a fresh one again and hashes back to 29791 plus the id.

A test should pin down four things. The setter returns the same instance. A set filter appears both from `getActivityFilter` and in the Bundle under `activity_filter`. Setting and then clearing yields an action equal to, and with the same hash as, one built without a filter. The factory result with no setter call keeps its current Bundle contents.

@@ -30,6 +30,20 @@
     this.arguments.put("start_location", startLocation);
   }
 
+  // Attaches an optional activity filter and returns this action so the call can be chained onto
+  // the directions factory.
+  @NonNull
+  public NavigateToLocationSearchMapAction setActivityFilter(@Nullable ActivityFilter activityFilter) {
+    // Passing null clears the filter instead of storing an explicit null, so the action equals one
+    // that was never given a filter and getArguments takes its default branch.
+    if (activityFilter == null) {
+      this.arguments.remove("activity_filter");
+    } else {
+      this.arguments.put("activity_filter", activityFilter);
+    }
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   @NonNull
@@ -48,8 +62,9 @@
             new StringBuilder().append(UserLocation.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
       }
     }
-    // The constructor stores only start_location, so this key is present only if a caller has put
-    // it into the public arguments map directly; otherwise the else branch applies.
+    // The constructor stores only start_location; this key is present once setActivityFilter has
+    // been given a non-null filter, or if a caller has put it into the public arguments map
+    // directly; otherwise the else branch applies.
     if (arguments.containsKey("activity_filter")) {
       ActivityFilter activityFilter = (ActivityFilter) arguments.get("activity_filter");
       if (Parcelable.class.isAssignableFrom(ActivityFilter.class) || activityFilter == null) {
